When one interstitial order lists two entries on the same ad network, an entry can come up as loaded and still not be shown. Each new load replaces the one stored provider for that network. A later request then shows the loaded entry through whichever provider was created last, which may be a different ad that is still loading. The loaded entry keeps its LOADED state and stays first in line, so every later request fails the same way. Each loaded interstitial should be shown by the provider that actually loaded it, whatever other entries share its network.

Today `loadInterstitial` picks the network with `AdNetwork.valueOf` and builds a fresh provider inside a switch. It stores that provider in one of four protected fields: `admobInterstitial`, `startAppInterstitial`, `facebookInterstitial` or `appnextInterstitial`. It then sets `listener` on it and calls `loadInterstitial(this, interstitial)`. `showLoadedInterstitial` walks `interstitials`, finds the first entry whose state is `LOADED`, switches on its network again and calls `showInterstitial` on the matching field. The comment inside the ADMOB case already says the problem: two entries on the same network share one field, and only the last one loaded can be shown. The weakness is known but nothing handles it.

The cause is that the provider is recorded per network, not per entry. `initAds` starts every entry in the order at once, so with two entries on one network the field ends up holding the provider of whichever entry was loaded last. `onLoaded` only flips the state of the entry the provider reports. It does not record which provider did the loading. Once the field has been overwritten, nothing in the class can find the provider that loaded an earlier entry.

Take a config where interstitial 1 and interstitial 2 both name `ADMOB` and the chosen order is [1, 2]. Under the current lines, the loop in `initAds` creates provider A for entry 1 and assigns it to `admobInterstitial`. It then creates provider B for entry 2 and assigns that too, so the field holds B. Suppose A reports `onLoaded` first while B is still working. `hasLoadedInterstitial` returns true and `showLoadedInterstitial` picks entry 1. It calls `admobInterstitial.showInterstitial(entry1)`, which is B's `showInterstitial`. B probably has nothing ready, so nothing appears. Entry 1 keeps its `LOADED` state because no `onShowed` arrives, so every later request picks entry 1 again and hands it to B again. Even after B finishes, the ad that gets shown is probably B's, reported against entry 1's object. The same applies after a reload. `updateState` reloads an entry on `SHOWED`, and the subclass that overrides `onClosed` calls `loadInterstitial` again on close. Each reload replaces the network field again.

What I want is for each entry to remember its own provider. I key a private map by `interstitial.getId()`. `loadInterstitialOrder` already keys `interstitialsById` the same way, so at most one entry object per id reaches the list. An id that appears twice in an order list puts the same object in the list twice, and that object sensibly shares one provider. I do not key by the `Interstitial` object, because I cannot tell from here whether `Interstitial` overrides `equals` and `hashCode`. The id is an integer that already serves as a key in this class, so it is the safer choice.

One alternative the code suggests is a provider field per entry index, or a list parallel to `interstitials`. That breaks when an entry is reloaded from outside, as the `onClosed` override does, because the caller passes only the `Interstitial`. Another alternative is to drop the four network fields completely. They are protected, though, and subclasses may read them. So I keep assigning them as before, to the newest provider for that network, and only stop relying on them for showing. I mend their doc comment to say that.

To avoid repeating `listener = this` and the load call four times, I split the provider choice into a small private method. It creates the provider for an `AdNetwork`, writes it to the matching protected field as today, and returns it. For `DUMMY` it returns null. `loadInterstitial` keeps its `valueOf` with the `DUMMY` fallback and the same log line. It then asks for a provider. If there is none, it returns without touching anything, which matches the current `DUMMY` case doing nothing. Otherwise it records the provider under the entry's id and then sets the listener and starts the load, in the same order the current cases use. I record the provider before starting the load, in case a provider calls `onLoaded` synchronously. The comment about shared fields now becomes false, so I replace it with one describing the per-entry record.

`showLoadedInterstitial` no longer needs a network switch. It finds the first `LOADED` entry, looks up its provider by id and calls `showInterstitial` on it. That also removes the `valueOf` with no fallback, whose comment warned that an unknown network name on a `LOADED` entry would throw. Entries normally reach `LOADED` only through a provider callback, but the state comes from the config objects. If `Interstitial` deserialises a state from the stored JSON, which is possible but still has to be checked, an entry could already read `LOADED` without any provider. Today that path either throws `IllegalArgumentException` or, for a network named `DUMMY`, shows nothing. With the lookup, such an entry has no provider, and the loop simply moves on to the next `LOADED` entry. The rule that at most one interstitial is shown per call stays, because the `return` still follows the one `showInterstitial` call.

Skipping entries without a provider means `hasLoadedInterstitial` must apply the same test. Otherwise it could say yes while `showLoadedInterstitial` does nothing. One subclass does exactly that: it calls `hasLoadedInterstitial()` and then `showLoadedInterstitial()`. So `hasLoadedInterstitial` now returns true only for an entry that is `LOADED` and has a recorded provider, and its comment still says it uses the same test as `showLoadedInterstitial`. For every entry that reached `LOADED` through a provider, the answer is the same as today.

`loadInterstitialOrder` already resets `interstitialsById` and `interstitials`. I reset the provider map alongside them, so a repeated call never keeps providers for ids from an earlier order. The field also starts as an empty map, so `showLoadedInterstitial` and `hasLoadedInterstitial` work before any order is loaded. That case arises when ads are inactive: `initAds` never calls `loadInterstitialOrder`, the list stays empty, and both methods return at once as they do now.

With the new lines, the example plays out differently. Entry 1 records A under id 1 and entry 2 records B under id 2, while `admobInterstitial` still ends up as B. When A reports `onLoaded`, `showLoadedInterstitial` looks up id 1, gets A and calls `A.showInterstitial(entry1)`, so the ad that actually loaded is the one displayed. When A reports `onShowed`, `updateState` reloads entry 1. That creates provider C, which replaces A under id 1 and becomes `admobInterstitial`, while B stays recorded under id 2. If B reports loaded next, the following request shows entry 2 through B.

A single entry per network behaves exactly as before. The map holds the same provider object that the field holds, so the same `showInterstitial` call runs on the same instance. The banner code, `onBannerFailed`, the callbacks and `updateState` are untouched.

A reloaded entry replaces its map value, so an old provider that fires a late callback still updates the entry's state, as it can today. A later show then goes to the newest provider for that id. That is the same trade-off the field makes, now limited to one entry instead of one network. A failed load leaves the provider recorded, which is harmless because only `LOADED` entries are ever shown.

A test should use two entries on the same network with fake providers. It should check that the entry reported loaded first is shown by its own provider, even though the other provider was created later. It should also cover an entry whose state is `LOADED` but which was never loaded. For that entry, `hasLoadedInterstitial` returns false and `showLoadedInterstitial` neither throws nor shows anything. A further case should pin down the single-entry path: after load and show, the protected field and the provider used for showing are the same instance.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Interstitials del Activity
+     * Interstitials del Activity: ultimo proveedor creado por cada red. El proveedor con el que
+     * se muestra cada Interstitial se guarda aparte, por Id, en providersById.
      */
     protected AdProvider admobInterstitial;
     protected AdProvider startAppInterstitial;
@@ -72,6 +73,10 @@
      * Mapa Id:Interstitial para ciclar en PlacementOrden
      */
     private Map<Integer, Interstitial> interstitialsById;
+    /**
+     * Mapa Id:Proveedor que cargo cada Interstitial, para mostrarlo con ese mismo proveedor
+     */
+    private Map<Integer, AdProvider> providersById = new HashMap<>();
 
     /**
      * Inicializa el layout, la configuracion y los Interstitials
@@ -214,31 +219,38 @@
             adNetworkType = AdNetwork.DUMMY;
         }
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetwork() + " - " + interstitial.getState().getValue());
+        AdProvider provider = createInterstitialProvider(adNetworkType);
+        if (provider == null) return;
+        // Each entry keeps the provider that loads it, so two entries on the same network no
+        // longer overwrite each other; the network field still points at the newest provider.
+        providersById.put(interstitial.getId(), provider);
+        provider.listener = this;
+        provider.loadInterstitial(this, interstitial);
+    }
+
+    /**
+     * Crea el proveedor de Interstitial de la red y lo asigna al campo de esa red
+     *
+     * @param adNetworkType red del Interstitial
+     * @return el proveedor creado, o null para DUMMY
+     */
+    private AdProvider createInterstitialProvider(AdNetwork adNetworkType) {
         switch (adNetworkType) {
             case ADMOB:
-                // A new provider replaces the field each time, so two entries on the same network
-                // share one field and only the last one loaded can be shown.
                 admobInterstitial = new AdMobProvider();
-                admobInterstitial.listener = this;
-                admobInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return admobInterstitial;
             case STARTAPP:
                 startAppInterstitial = new StartAppProvider();
-                startAppInterstitial.listener = this;
-                startAppInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return startAppInterstitial;
             case FACEBOOK:
                 facebookInterstitial = new FacebookProvider();
-                facebookInterstitial.listener = this;
-                facebookInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return facebookInterstitial;
             case APPNEXT:
                 appnextInterstitial = new AppnextProvider();
-                appnextInterstitial.listener = this;
-                appnextInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return appnextInterstitial;
             case DUMMY:
-                break;
+            default:
+                return null;
         }
     }
 
@@ -248,24 +260,11 @@
     protected void showLoadedInterstitial() {
         for (Interstitial interstitial : interstitials) {
             if (interstitial.getState().equals(InterstitialState.LOADED)) {
-                // There is no DUMMY fallback here, so a LOADED entry whose network name is not a
-                // constant would throw; only entries that loaded through a provider reach LOADED.
-                switch (AdNetwork.valueOf(interstitial.getNetwork())) {
-                    case ADMOB:
-                        admobInterstitial.showInterstitial(interstitial);
-                        break;
-                    case STARTAPP:
-                        startAppInterstitial.showInterstitial(interstitial);
-                        break;
-                    case FACEBOOK:
-                        facebookInterstitial.showInterstitial(interstitial);
-                        break;
-                    case APPNEXT:
-                        appnextInterstitial.showInterstitial(interstitial);
-                        break;
-                    case DUMMY:
-                        break;
-                }
+                // The entry is shown through the provider that loaded it, not through whichever
+                // provider was created last for its network; an entry without one is skipped.
+                AdProvider provider = providersById.get(interstitial.getId());
+                if (provider == null) continue;
+                provider.showInterstitial(interstitial);
                 // At most one interstitial is shown per call, even when several are LOADED.
                 return;
             }
@@ -333,6 +332,7 @@
     private void loadInterstitialOrder(int orderIndex) {
         interstitialsById = new HashMap<>();
         interstitials = new ArrayList<>();
+        providersById = new HashMap<>();
         try {
             for (Interstitial interstitial : config.getInterstitials()) {
                 interstitialsById.put(interstitial.getId(), interstitial);
@@ -358,10 +358,11 @@
      * @return true si hay algun interstitial cargado
      */
     protected boolean hasLoadedInterstitial() {
-        // Returns true when any interstitial is LOADED, the same test showLoadedInterstitial uses
-        // to choose one.
+        // Returns true when any interstitial is LOADED and has the provider that loaded it, the
+        // same test showLoadedInterstitial uses to choose one.
         for (Interstitial interstitial : interstitials)
-            if (interstitial.getState().equals(InterstitialState.LOADED))
+            if (interstitial.getState().equals(InterstitialState.LOADED)
+                    && providersById.get(interstitial.getId()) != null)
                 return true;
         return false;
     }
